The gesture listener always reports the down event as not consumed. A view that returns the detector's result from onTouchEvent therefore never receives the rest of the gesture, so scroll, fling and tap callbacks never reach the log. Callers need a way to opt in to consuming the down event, while the default stays as it is today.

Right now onDown logs the event and returns false without exception. Its comment says onScroll, onFling and onSingleTapUp claim their events while the other callbacks leave them unconsumed. On Android, the return value of the down event is what decides whether a view keeps receiving the touch stream. That holds when the view's onTouchEvent simply returns what the GestureDetector returns. A false there drops the rest of the gesture, so the listener's most interesting callbacks may never fire. That undercuts the point of a listener whose whole job is to log every gesture.

Hard-coding onDown to return true would change behaviour for anyone who relies on the down event passing through to other handlers. So I make it opt-in instead. I add a boolean field mConsumeDown that defaults to false, with a setter setConsumeDown and a getter isConsumeDown, and onDown returns the field. The manager obtains the listener through getInstance, and that path stays untouched. I keep the names plain and in the file's existing m-prefix style. Adding a constructor parameter would break the singleton's getInstance signature. Choosing per-callback return values would be more than anyone needs now.

The listener is a process-wide singleton, so the flag is global: turning it on affects every detector that shares this instance. I say so in the setter's Javadoc. The field is plain and not volatile. Gesture callbacks and configuration both normally run on the UI thread, which matches the class's existing note that first calls should come from one thread. The comment inside onDown about which callbacks claim events becomes incomplete, so I rewrite it to say onDown follows the setting and leaves the event unconsumed by default.

For example, today any down event makes onDown log and return false. With the change and no setter call, it still logs and returns false. After setConsumeDown(true), the same event logs and returns true. A test should pin the default of false and the value after toggling on and back off, and check that the log line is written either way.

@@ -25,12 +25,29 @@
         return mInstance;
     }
 
+    private boolean mConsumeDown = false;
+
+    /**
+     * Controls whether onDown reports the down event as consumed. A view that returns the
+     * detector's result from onTouchEvent only receives the rest of the gesture (scroll, fling,
+     * taps) when the down event is consumed. Defaults to false. Since this listener is a
+     * process-wide singleton, the setting applies to every detector that uses it.
+     */
+    public void setConsumeDown(boolean consumeDown) {
+        mConsumeDown = consumeDown;
+    }
+
+    public boolean isConsumeDown() {
+        return mConsumeDown;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d("Gesture", "uuu onDown " + e.toString());
         // Return values report whether the event was consumed. onScroll, onFling and onSingleTapUp
-        // claim it, while the other callbacks leave it unconsumed.
-        return false;
+        // claim it, onDown follows setConsumeDown (unconsumed by default), and the other
+        // callbacks leave it unconsumed.
+        return mConsumeDown;
     }
 
     @Override
